The card picker decodes every deck image at full resolution, one after another, on the main thread while the screen opens. With the default 54 cards, or more, this can freeze the screen for a noticeable time. Large photos used as cards can also exhaust memory, even though each one is only shown as a quarter-width grid cell. The grid should open immediately and fill in once the images are ready, with each image decoded only at a size fit for its cell. Card order, selection behaviour and the handling of missing or unreadable files should stay exactly as they are.

Today onCreate calls loadImagesFromFolder directly, before it sets up the adapter. That method reads "totales" from the "datos" preferences, with 54 as the default. It walks keys "1" up to that number, and for every entry that splits into exactly three fields it calls BitmapFactory.decodeFile on the file named by the first field under repoLoteria. All of that runs synchronously on the main thread inside onCreate, so the screen cannot draw until the last card has been decoded.

There are two costs. The first is time: the main thread does disk reads and JPEG or PNG decoding for every card before the first frame, which invites a visible stall and, on slow devices, an ANR. The second is memory. decodeFile with no options returns the image at its native resolution. The grid uses a GridLayoutManager with four columns, so each image shows at roughly a quarter of the screen width. A 2000-pixel-wide card photo decoded at full size uses far more memory than its cell needs, and 54 of them can push the process into an OutOfMemoryError.

I want to fix both, and keep the set of bitmaps and their order the same. That matters because the adapter's selection callbacks report values that metLlenaShared turns into the stored "cartaTrampa" sequence. Whatever mapping the adapter uses between positions and card values, it probably depends on the list having the same entries in the same order as now. So I keep the loop and its skipping rules: empty entries and entries without exactly three fields are still left out. I also keep adding a null when a file is missing or cannot be decoded, as happens today, so no position shifts.

For the time cost, I move the loading onto a single-thread executor owned by the activity. After the work finishes, runOnUiThread builds the LoteriaAdapter, registers the activity as its listener, and attaches it to the RecyclerView. I create the adapter only once the list is complete. I do not create an empty one and fill it later, because I only know LoteriaAdapter through its constructor and setOnImageSelectedListener. Relying on a refresh method that may not exist would be guessing. A RecyclerView with no adapter simply draws nothing until one is set, which is acceptable for the brief moment the decode takes.

I considered an AsyncTask or a Handler-based approach. AsyncTask is deprecated, and the file already uses plain lambdas and runOnUiThread in the billing callbacks. An ExecutorService from java.util.concurrent follows the same style and needs no new library. A single thread is enough: the images are decoded one after another either way, and a single worker keeps memory use predictable.

For the memory cost, I decode in two passes. The first pass sets inJustDecodeBounds to read only the width and height. From the original width and the target cell width I compute a power-of-two inSampleSize. It is the largest one that keeps the decoded width at or above the cell width, so images are never upscaled and never come out blurry in the grid. The second pass decodes with that sample size. If the bounds pass reports a width or height of zero or less, the file is missing or undecodable, and I return null straight away. This matches what decodeFile returned for those files before.

The cell width needs care. In onCreate the RecyclerView has not been measured, so I cannot ask it for its width. getAdSize already takes the display metrics from getWindowManager().getDefaultDisplay(), and I do the same. I divide widthPixels by the column count, which I move into a constant so the layout manager and the calculation cannot drift apart. I clamp the result to at least 1 so a strange metrics value can never cause a division problem or an endless loop in the sampling calculation.

Two examples show the effect on a 1080-pixel-wide screen, where the cell width comes to 270. A card image 2000 pixels wide decodes today at 2000 pixels. With the new calculation, 2000/2 is 1000 and 2000/4 is 500, both at least 270, while 2000/8 is 250, which falls below. The sample size is therefore 4 and the bitmap is about 500 pixels wide, roughly a sixteenth of the pixel memory. An image 200 pixels wide stays at sample size 1 and decodes exactly as before, since 200/2 is already below 270.

Lifecycle needs attention because the decode now outlives the call that started it. The user might press back and confirm the exit dialog before loading finishes. To cover that, the UI-thread part checks isFinishing and isDestroyed and attaches nothing if either is true. I also add onDestroy, which calls shutdownNow on the executor so a load that has not started never runs. A decode already in progress finishes, because BitmapFactory probably ignores interrupts, but its result is discarded by that check. The lambda that sets the adapter captures the RecyclerView and the activity only until it returns, so nothing is held past the executor's lifetime.

I leave the billing connection, the purchase flow, metPreCompra and metLlenaShared untouched. They do not depend on when the adapter appears. selectedImages starts empty and only changes through the adapter callbacks, so the accept button behaves the same whether or not the grid has finished loading. Pressing it early just shows the no-selection warning, as it does today when nothing is picked. The ads code also stays as it is. It already posts loadBanner until after layout, and the new executor does not interact with it.

Several comments need updating. The note in onCreate that explained the list could be shorter than "totales" moves to the method that now starts the load, because that is where the list is built. The comment above the decode call said decodeFile returns null and the result is added as it is. It now has to say that the scaled decode keeps that behaviour. loadImagesFromFolder gains an int parameter for the cell width. It is private, so no other file depends on its signature.

As for callers, Main2 only starts the activity with startActivity, and ManualTest obtains the activity through a helper and keeps getting the same object. The one thing that probably changes for that test is timing. If it inspects the RecyclerView or clicks cards right after launch, it now has to let the executor finish and the main looper run before the adapter exists. I would check whether the test already idles the main looper, and add that step if not.

A test for this work should pin down several things. The sampling calculation should return 4 for 2000 against 270 and 1 for 200 against 270, and it should never return 0. A missing file should still yield a null entry at its position rather than shrinking the list. After the background work and the main looper have run, the adapter should hold one entry per valid preference entry, in key order. Finally, finishing the activity before the work completes should leave the RecyclerView without an adapter and raise no exception.

One limitation remains. The cell width comes from the display width, not the measured grid, so padding around the RecyclerView makes the estimate slightly generous. Since the sampling only rounds toward images at least as wide as the target, that errs toward sharpness rather than blur, which I consider the right trade-off.

@@ -54,6 +54,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.annotation.Nullable;
 
@@ -85,6 +87,15 @@
      * stored sequence.
      */
     private final ArrayList<Integer> selectedImages = new ArrayList<>();
+    /**
+     * Number of grid columns, shared by the layout manager and the cell width used to scale images.
+     */
+    private static final int COLUMNAS = 4;
+    /**
+     * Decodes the card images off the main thread; shut down in onDestroy so a pending load does
+     * not outlive the screen.
+     */
+    private final ExecutorService cargaImagenes = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +115,10 @@
         iniciaPublicidad();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerViewLoteria);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4)); // Muestra las imágenes en 4 columnas
-        // The list can be shorter than "totales" because entries that are empty or do not split
-        // into exactly three fields are skipped.
-        List<Bitmap> imageList = loadImagesFromFolder();
-        LoteriaAdapter adapter = new LoteriaAdapter(imageList);
-        adapter.setOnImageSelectedListener(this);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNAS)); // Muestra las imágenes en 4 columnas
+        // Images are decoded in the background; the adapter is attached once the whole list is
+        // ready, so the screen draws without waiting for every card.
+        cargaImagenesAsync(recyclerView);
 
         buttonAceptar = findViewById(R.id.buttonAceptar);
         Button btnAyuda = findViewById(R.id.btn_ayuda);
@@ -226,10 +234,41 @@
     }
 
     /**
+     * Loads the deck on cargaImagenes and builds the adapter on the main thread. The list can be
+     * shorter than "totales" because entries that are empty or do not split into exactly three
+     * fields are skipped.
+     */
+    private void cargaImagenesAsync(RecyclerView recyclerView) {
+        final int anchoCelda = calculaAnchoCelda();
+        cargaImagenes.execute(() -> {
+            List<Bitmap> imageList = loadImagesFromFolder(anchoCelda);
+            runOnUiThread(() -> {
+                // The screen may have been closed while decoding; nothing is attached then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                LoteriaAdapter adapter = new LoteriaAdapter(imageList);
+                adapter.setOnImageSelectedListener(this);
+                recyclerView.setAdapter(adapter);
+            });
+        });
+    }
+
+    private int calculaAnchoCelda() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        // The grid is not measured yet in onCreate, so the screen width split by the column count
+        // is used as the cell width, e.g. 1080 px over 4 columns gives 270.
+        return Math.max(1, outMetrics.widthPixels / COLUMNAS);
+    }
+
+    /**
      * Reads entries keyed "1" to "totales"; for a value with exactly three "|" fields, the first
-     * field names a file under repoLoteria in the app's files directory.
-     */
-    private List<Bitmap> loadImagesFromFolder() {
+     * field names a file under repoLoteria in the app's files directory. Each image is decoded
+     * scaled down towards anchoCelda. Runs on cargaImagenes, not on the main thread.
+     */
+    private List<Bitmap> loadImagesFromFolder(int anchoCelda) {
         List<Bitmap> imageList = new ArrayList<>();
         SharedPreferences prefe = getSharedPreferences("datos", MODE_PRIVATE);
         int numeroCartas = prefe.getInt("totales", 54);
@@ -246,15 +285,41 @@
                 if (barajas.length == 3) {
                     String idImagen = barajas[0];
 
-                    // BitmapFactory.decodeFile returns null for a missing or undecodable file, and
-                    // the result is added as it is.
-                    Bitmap bitmap = BitmapFactory.decodeFile(getFilesDir() + "/repoLoteria/" + idImagen);
+                    // decodificaEscalada returns null for a missing or undecodable file, and the
+                    // result is added as it is so positions do not shift.
+                    Bitmap bitmap = decodificaEscalada(getFilesDir() + "/repoLoteria/" + idImagen, anchoCelda);
                     imageList.add(bitmap);
 
                 }
             }
         }
         return imageList;
+    }
+
+    private Bitmap decodificaEscalada(String ruta, int anchoCelda) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels.
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ruta, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            // Missing or undecodable file: the same null that decodeFile gives.
+            return null;
+        }
+        opciones.inSampleSize = calculaMuestreo(opciones.outWidth, anchoCelda);
+        opciones.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(ruta, opciones);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above the cell width, e.g. a 2000 px
+     * wide image for a 270 px cell gives 4 (500 px), and an image already narrower gives 1.
+     */
+    private int calculaMuestreo(int anchoOriginal, int anchoCelda) {
+        int muestreo = 1;
+        while (anchoOriginal / (muestreo * 2) >= anchoCelda) {
+            muestreo *= 2;
+        }
+        return muestreo;
     }
 
     /**
@@ -513,6 +578,16 @@
         showExitDialog();
     }
 
+    /**
+     * Drops an image load that has not started; one already running finishes but attaches nothing
+     * because the activity is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        cargaImagenes.shutdownNow();
+        super.onDestroy();
+    }
+
     // Método para mostrar el diálogo de confirmación para salir
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
